SchoolAuthActivity has no way to ignore taps on its clickable views while work is still running. The debouncing listener only drops taps that come in quick succession, so a second tap on save, or a tap on school, ignore or back, a moment later still reaches onViewClicked while a save is in flight. Three of these views (tv_school, tv_save, tv_return) are reachable only through the binding, so the activity cannot easily block them itself. The binding should let the activity switch click delivery for all six views off and back on, without changing the views' enabled state or look.

Today the constructor looks up six clickable views: btn_back, tv_school_name, tv_ignore, tv_school, tv_save and tv_return. Each gets its own anonymous DebouncingOnClickListener whose doClick does nothing but call target.onViewClicked(v). The six bodies are identical. The only protection against repeated taps is the one the existing comment describes: rapid repeat taps are dropped, so a double tap on save does not submit twice.

That protection covers a very short window and nothing more. Once a save request has started, a second tap a second later is no longer "rapid" and goes straight to onViewClicked. So does a tap on tv_school or tv_ignore. The activity may be halfway through a submission, and a stray tap could start a second one or change the state that the first one depends on. The activity could try to guard against this itself, but tv_school, tv_save and tv_return have no activity fields. The field comment in this class says they are reachable only through the binding's own backView-style fields. So the natural place for a switch that stops click delivery is the binding.

One way suggests itself from the code: call setEnabled(false) on each of the six views. I am not doing that. The activity probably manages the enabled state or styling of views it owns, such as tvSchoolName or tvIgnore. A blanket setEnabled(true) when the work ends would overwrite whatever state the activity had set. It would also change how the views look, which is not what a short "busy" window needs. A flag held by the binding, checked at the single point where taps are forwarded, leaves view state alone and is cheap.

Checking a flag in six copies of the same anonymous class would mean six copies of the same if. Instead I build one DebouncingOnClickListener at the top of the constructor and attach that same instance to all six views. Its doClick forwards to target.onViewClicked(v) only while clicksEnabled is true. The View passed in still tells onViewClicked which view was tapped, because that is the argument the listener receives for whichever view fired. So sharing the instance loses no information.

The listener captures the constructor parameter target, which is already final. It reads clicksEnabled from the enclosing binding instance. The flag lives in a private boolean that starts true, so a freshly bound activity behaves exactly as it does now. The public entry point is setClicksEnabled(boolean). I also add areClicksEnabled(), so the activity can check the current state without tracking it separately. The existing public fields and the Unbinder contract keep their names and behaviour.

The comment about debouncing currently sits above the btnBack listener. It moves to the shared listener and gains a sentence on how the flag covers longer windows than debouncing does, so it stays accurate. The comment on the six held views stays true: they are still held so unbind can clear their listeners. The header still correctly says clicks from six views are routed to onViewClicked.

unbind needs no change. It still detaches every listener by calling setOnClickListener(null) on each held view and nulls the fields. Once that happens the shared listener is unreachable from the views, and the flag no longer matters. Calling setClicksEnabled after unbind only writes a boolean that no listener reads. That is harmless, so I do not add a use-after-unbind check there; it would only add a new way to throw.

Here is one example under the present lines. The activity starts a save and the user taps tv_save again a second later. The listener on tv_save calls target.onViewClicked with the tv_save view, and a second save probably begins. Under the new lines, the activity first calls setClicksEnabled(false). The same tap reaches the shared doClick, clicksEnabled is false, and nothing is called. After the request completes, the activity calls setClicksEnabled(true). The next tap on tv_save calls onViewClicked with the tv_save view, as today.

A second example is a tap on btn_back while clicks are disabled: it is dropped like the others. That is intentional, since the task is to pause all six click targets. An activity that wants back to stay live during the busy window would need a finer switch. Nothing here asks for one. Taps dropped while disabled are not queued or replayed, and I say that in the method's comment so nobody expects deferred delivery.

For the activity to call the new method, it probably has to hold its binding as a SchoolAuthActivity_ViewBinding rather than only as an Unbinder. That is still to be checked on the activity side. Existing code that stores it as an Unbinder keeps compiling and behaving as before, because nothing about unbind changes.

Debouncing behaviour should be unaffected by sharing one instance. DebouncingOnClickListener already coordinates across instances when it drops rapid repeat taps. A single instance used by six views goes through the same onClick path as six separate instances did. The only added logic sits inside doClick, after debouncing has already decided to let the tap through.

A test should bind against a layout that has all six ids. It should check that a click on each of them reaches onViewClicked with the matching view by default. After setClicksEnabled(false), none of the six should reach it. After setClicksEnabled(true), delivery should resume. areClicksEnabled should be true after construction and should follow each setter call. A final check should confirm that unbind still nulls the activity fields and detaches all six listeners, as before.

@@ -38,8 +38,25 @@
     public View ignoreView;
     public View saveView;
 
+    /**
+     * While false, taps on the six clickable views are dropped before they reach onViewClicked.
+     */
+    private boolean clicksEnabled = true;
+
     public SchoolAuthActivity_ViewBinding(final SchoolAuthActivity target, View source) {
         this.target = target;
+
+        // One listener serves all six clickable views. DebouncingOnClickListener drops rapid
+        // repeat taps, so one double tap on save does not submit twice; clicksEnabled covers
+        // longer windows, such as while a save is still in flight.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (clicksEnabled) {
+                    target.onViewClicked(v);
+                }
+            }
+        };
 
         View view;
         // findRequiredView fails with the given description when the layout lacks the id, so a
@@ -47,34 +64,17 @@
         view = Utils.findRequiredView(source, R.id.btn_back, "field 'btnBack' and method 'onViewClicked'");
         target.btnBack = Utils.castView(view, R.id.btn_back, "field 'btnBack'", IconButtonTextView.class);
         backView = view;
-        // DebouncingOnClickListener drops rapid repeat taps, so one double tap on save does not
-        // submit twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Views with no click handler are found and cast in one step.
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         view = Utils.findRequiredView(source, R.id.tv_school_name, "field 'tvSchoolName' and method 'onViewClicked'");
         target.tvSchoolName = Utils.castView(view, R.id.tv_school_name, "field 'tvSchoolName'", TextView.class);
         schoolNameView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_ignore, "field 'tvIgnore' and method 'onViewClicked'");
         target.tvIgnore = Utils.castView(view, R.id.tv_ignore, "field 'tvIgnore'", TextView.class);
         ignoreView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tvCurrentPage = Utils.findRequiredViewAsType(source, R.id.tv_current_page, "field 'tvCurrentPage'", TextView.class);
         target.rvPics = Utils.findRequiredViewAsType(source, R.id.rv_pics, "field 'rvPics'", RecyclerView.class);
         target.clSuccessContainer = Utils.findRequiredViewAsType(source, R.id.cl_success_container, "field 'clSuccessContainer'", ViewGroup.class);
@@ -82,28 +82,13 @@
         // activity field is set.
         view = Utils.findRequiredView(source, R.id.tv_school, "method 'onViewClicked'");
         schoolView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_save, "method 'onViewClicked'");
         saveView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_return, "method 'onViewClicked'");
         returnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -136,4 +121,17 @@
         returnView.setOnClickListener(null);
         returnView = null;
     }
+
+    /**
+     * Lets the activity ignore taps on all six clickable views for a while, for example while a
+     * save request is in flight, without touching their enabled state or appearance. Taps that
+     * arrive while disabled are dropped, not queued.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
+    }
 }
